The toolbar's confirm action is always live as long as a confirm callback is registered. A screen that cannot accept confirmation yet, say with a form half filled in or a request in flight, can only hide the right-hand area or take its callback away. Screens should be able to make confirm temporarily unavailable: still visible but faded, ignoring clicks, able to report its state, and available by default.

The right-hand area's click handler has a single condition: if `confirmClickListener` is not null, `onConfirmClick()` runs. The toolbar therefore has no notion of confirm being present but not ready. `ExchangeActivity` registers a confirm callback, and a screen of that sort probably has moments when confirming makes no sense. Today it would have to check inside its own callback, which leaves the button looking usable, or hide the area through `setNavRightButtonVisibility`, which makes the action vanish instead of showing that it is not available yet.

I want the state to live on `navRightLayout`, because that is the view carrying the click listener. Disabling only the confirm text would leave the area around it clickable, and a plain parent does not inherit a child's disabled state. Using the view's own enabled flag also saves a separate boolean that could drift from it, so the new getter can simply return `navRightLayout.isEnabled()`. Clearing the callback is the other route, but then the screen has to keep it somewhere and register it again, and nothing changes on the toolbar to tell the user why taps do nothing.

Android drops touches on a disabled view before they become clicks, yet `performClick()` does not consult the enabled flag, and an accessibility click can arrive by that path. For that reason the handler also asks `isConfirmButtonEnabled()` before it calls out. For the look, I fade the whole area to an alpha of 0.4 and restore it to 1 when confirm is enabled again. Changing the text colour instead would mean remembering whatever colour a screen had chosen, whereas alpha sits on top of it. I assume the toolbar layout gives this area neither its own alpha nor a disabled state; that still has to be checked, since enabling always writes full opacity.

Take a toolbar with a callback registered and a click delivered to the right-hand area through `performClick()`. Under the present condition the callback is non-null, so `onConfirmClick()` runs every time the throttle accepts the click. After `setConfirmButtonEnabled(false)`, the first half of the new condition is false and the callback stays silent, with the area drawn at 0.4. After `setConfirmButtonEnabled(true)`, alpha is 1 and the next accepted click reaches the same callback, with no need to register it again. A screen that never calls the setter keeps an enabled area, so its clicks behave as they do now.

Visibility and availability stay independent: disabling does not reveal a hidden area, and showing one does not enable it. A test should pin down that, along with the silent callback while disabled, its return after re-enabling, and both alpha values. It should try a real touch as well as `performClick()`, because the two are stopped at different points, and it should space its clicks out, since the handler is a `ThrottledClickListener` and a quick second click may be dropped for that reason alone.

@@ -26,6 +26,11 @@
  *
  */
 public class CommonToolBar extends LinearLayout {
+
+    /**
+     * Opacity of the right-hand area while the confirm action is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Views are found in initViews, which every constructor runs.
@@ -133,7 +138,9 @@
         navRightLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (CommonToolBar.this.confirmClickListener != null) {
+                // A disabled area ignores touches, but performClick() still arrives here.
+                if (CommonToolBar.this.isConfirmButtonEnabled()
+                        && CommonToolBar.this.confirmClickListener != null) {
                     CommonToolBar.this.confirmClickListener.onConfirmClick();
                 }
             }
@@ -198,6 +205,20 @@
     }
 
 
+    // 确定按钮是否可点击
+    public void setConfirmButtonEnabled(boolean enabled) {
+        // Applies to the whole clickable right-hand area, so a tap beside the text is refused too.
+        // The fade is an alpha on that area, which leaves the text colour and the visibility as
+        // they were set.
+        navRightLayout.setEnabled(enabled);
+        navRightLayout.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    public boolean isConfirmButtonEnabled() {
+        // Says nothing about visibility: a hidden right-hand area can still be enabled.
+        return navRightLayout.isEnabled();
+    }
+
     // 右侧导航按钮
     public void setNavRightButtonVisibility(boolean visible) {
         if (visible) {
